The test entry point has two view-tree searches, one finding the campaign banner's pager and one finding the TextView that shows a given text. Each repeats the same depth-first walk over child views with its own casts, and only the match test differs. Any further search the tests need would mean copying that walk a third time. I'd like the walk written once so each search states only what it is looking for. Callers must get exactly the same view as today, including which one wins when several match and null when none does.

Today `pager(View)` and `text(View, String)` have the same shape. Each first tests the view it was given: for `pager`, that it is a `ViewPager` whose parent is a `com.youth.banner.Banner`; for `text`, that it is a `TextView` whose text equals the string. If the test passes, the view is cast and returned. Otherwise a `for` loop runs while the view is a `ViewGroup` and recurses into each child in index order, returning the first non-null result. If nothing matches, the result is null. Only the type and the predicate differ. The cast, the `ViewGroup` guard and the loop are copied, and the recursive call names the enclosing method, so the copies cannot be shared.

The weakness is mostly maintenance. Tests elsewhere in the program call `AppStart.text(screen, ...)` to find buttons and labels. It is likely that someone will soon want to find a view by id, by content description or by type, and the natural thing is to copy this loop again. Several copies make it easy to drift on the details that matter: checking the node before its children, going through children in index order, and tolerating a null root. `fromCampaignBanner` passes `main.findViewById(android.R.id.content)` straight into `pager`, which could be null early on.

I'll write one private generic helper, `find(View view, Class<T> type, Predicate<T> match)`. It tests `type.isInstance(view) && match.test(type.cast(view))`, returns `type.cast(view)` on a match, and otherwise recurses over the children with the same guarded loop. `pager` becomes a one-line call with a predicate on the candidate's parent. `text` becomes a one-line call with a predicate on the candidate's text. Passing the `Class` keeps the predicate typed, so neither caller casts. The helper returns `T`, so `pager` still returns `ViewPager` and `text` still returns `TextView` with no unchecked casts. `Predicate` is in the standard library and needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one.

The other shape I considered was an untyped `find(View, Predicate<View>)`, leaving each caller to do its own `instanceof` inside the lambda and cast the result. That puts the casts back into both call sites and only moves the duplication. I'm also keeping `pager` and `text` as named methods rather than inlining the calls. `text` is public and used by the chat and friend-request tests, and `pager` documents what `fromCampaignBanner` waits for.

On behaviour: `Class.isInstance` matches subclasses exactly as `instanceof` does, so an `EditText` or `Button` is still found by `text`. For a null root, `isInstance(null)` is false and the `view instanceof ViewGroup` guard stops the loop, so the result is null, as before. The search order is unchanged: the node itself first, then children from index 0 upward, depth first. When several views match, the same one wins. The lambda in `text` captures the `text` parameter, which is never reassigned and so is effectively final. Its parameter needs a name other than `view` to avoid clashing with the method's own parameter. `contentEquals(CharSequence)` is still what compares the shown text, so spans and plain strings compare as they do now.

For example, take a decor view holding a `LinearLayout` with children [`TextView` "OK", `FrameLayout` → `TextView` "OK"]. Today `text(root, "OK")` walks decor, then the layout, then index 0 and returns the first "OK" label without reaching the `FrameLayout`. With the helper the same walk happens: decor is not a `TextView`, the layout is not, index 0 is and matches, and it is returned. If a `ViewPager` sits under a plain `FrameLayout` rather than a `Banner`, `pager` skips it today and still skips it, because the predicate checks the parent, and the search goes on to later siblings.

Nothing outside these methods has to change. `fromCampaignBanner` calls `pager` exactly as before. Test callers such as the chat and friend-request screens call `AppStart.text(screen, host.getString(...))` with the same signature and get the same view or null. A check worth keeping in mind is that `text` still returns the first match in depth-first order when a label and a button share a string, which the tests rely on when they click the result. The chat and friend-request tests already exercise the `text` path.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +134,14 @@
     }
 
     private static ViewPager pager(View view) {
-        if (view instanceof ViewPager && view.getParent() instanceof com.youth.banner.Banner) return (ViewPager) view;
+        return find(view, ViewPager.class, candidate -> candidate.getParent() instanceof com.youth.banner.Banner);
+    }
+
+    /** The first view of TYPE under VIEW (VIEW itself first, then its children depth first) that MATCH accepts, or null. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type, match);
             if (found != null) return found;
         }
         return null;
@@ -189,12 +195,7 @@
 
     /** The TextView under VIEW that shows TEXT, or null. */
     public static TextView text(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return find(view, TextView.class, shown -> text.contentEquals(shown.getText()));
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
